The address line on the home slider cards comes out wrong whenever a place is missing part of its data. A place with no street address shows the literal text "null" before the district and city. An empty address leaves a leading comma. An empty district or city name leaves a doubled or trailing ", ". Only the parts that really exist should appear, separated by single commas, with stray whitespace ignored. When a place has none of these parts, the card should not show an empty address line.

Right now `instantiateItem` starts the address line from `place.getPlaceAddress()` with no check. It then appends `", "` plus the district name and `", "` plus the city name, each only when that name is not null. So the null check covers the district and city names. It does not cover the starting value. It also treats an empty or whitespace-only name as present, because only `!= null` is tested.

That gives broken output for several ordinary inputs. If the place address is null, string concatenation turns it into the word "null": address null, district "B" and city "C" give "null, B, C". If the place address is an empty string, the same input gives ", B, C" with a leading separator. If the district name is "", then address "A", district "" and city "C" give "A, , C". A trailing blank city name leaves "A, B, ". Each of these is shown directly on the card.

The comment above the block says district and city are added "only when present". The cause is that "present" is defined too narrowly, and the first part is exempt from it. The separator is also tied to each appended part rather than to whether anything came before it. A leading comma is therefore unavoidable whenever the first part is empty and a later part is present.

I want one rule for all three parts. A part is present when it is non-null and not blank after trimming. A separator goes in only between two present parts. The cleanest way is a small static helper that builds the line from the place, plus a second helper that appends one part to a `StringBuilder`. The second helper skips null or blank input, trims what it keeps, and writes `", "` first only when the builder already holds text. Keeping this out of `instantiateItem` also makes the formatting easy to exercise without inflating a view.

The code itself suggests another approach: keep the inline `if` chain and add an empty check to each condition, plus a special case for the first part. That works, but it repeats the same three-way test in three places. The "was anything written before?" question would still have to be answered separately for the district and the city. The builder length already answers it, so the helper approach is shorter and harder to get wrong. I will also pull the `", "` separator into a constant, because it is now used in one spot rather than being repeated per part.

The existing contract stays as it is. `getDistrict()` and `getCity()` are still assumed to return non-null objects, and only the names inside them are checked. I keep that sentence in the helper's comment. Guarding those objects is a separate question from how the line is formatted. The district and city names are probably plain Strings, since they are compared to null and concatenated. The helper takes String parts on that basis.

When all three parts are missing, the new builder returns an empty string. The old code would set null or something like ", " on the `TextView`. Setting an empty string on a visible `TextView` still reserves a blank line on the card. So the address view is set to `View.GONE` when the line is empty and to `View.VISIBLE` otherwise. Every page inflates a fresh layout, so nothing stale can carry over, but setting VISIBLE explicitly keeps the intent obvious. This is the one change a user would notice beyond the corrected text: cards without any address information lose the empty line.

For the normal case nothing changes. Address "A", district "B" and city null give "A, B" both before and after, which matches the example in the current comment. Address "A", district "B" and city "C" give "A, B, C" in both versions. Trimming only affects parts with surrounding whitespace. " A " now shows as "A", where before the spaces were kept. I consider that part of ignoring stray whitespace, not a separate behaviour.

Other changes follow from this. The `String address;` declaration near the top of `instantiateItem` goes away, because the address is now assigned in one expression where it is built. The inline comment describing the old concatenation is replaced by the helper's documentation, which states the new rule and the empty-result case. The class header comment currently says the address line is "built from the place, district and city". It needs to say that only the present parts are joined and that the line is hidden when none is, so that it does not describe the old behaviour.

Nothing visible to other classes changes. The constructor, the package-private `context` field that `PlaceClickListener` uses, and the pager overrides keep their signatures. The helpers are private static methods. The constant is private. The home activity's loading task still builds the adapter the same way.

A test of the builder should cover these cases:
- The three examples above: null address, empty district and blank city.
- All parts null, which should give the empty string.
- Whitespace-only parts, which should be skipped.
- A fully populated place, which should still give "A, B, C".

On the view side, one check should confirm that a place with no address parts yields a `GONE` address view. Another should confirm that a normal place leaves it visible with the joined text.

@@ -1,6 +1,7 @@
 /*
  * Pages through Place entities, inflating a new card for each page. The card shows the place's
- * name, an address line built from the place, district and city, and the original image loaded
+ * name, an address line joining whichever of the place address, district and city are present
+ * (hidden when none is), and the original image loaded
  * through ImageLoadingHelper. Each card gets a PlaceClickListener bound to its place, so a tap
  * opens that place's detail screen. A page's key is its root view, added in instantiateItem and
  * removed in destroyItem.
@@ -30,6 +31,8 @@
     Context context;
     ImageLoadingHelper imageLoader;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public PlacePagerAdapter(Context context,ArrayList<Place> places)
     {
         this.context = context;
@@ -47,29 +50,18 @@
 
         View layout = inflater.inflate(R.layout.place_item_view_flipper_home, null);
 
-        String address;
-
         TextView placeNameTv = (TextView) layout.findViewById(R.id.hotPlaceNameTv);
         TextView placeDetailTv = (TextView) layout.findViewById(R.id.hotPlaceAddressTv);
         ImageView placeImageIv = (ImageView) layout.findViewById(R.id.imgHomeVfPlace);
 
         placeNameTv.setText(place.getPlaceName());
-        // District and city names are added only when present, each after a comma. Example:
-        // address "A", district "B" and a null city give "A, B". getDistrict() and getCity() must
-        // not return null; only the names inside them are checked.
-        address = place.getPlaceAddress();
-
-        if(place.getDistrict().getDistrict()!=null){
-            address += ", " + place.getDistrict().getDistrict();
-        }
-
-        if(place.getCity().getCity()!=null){
-            address += ", " + place.getCity().getCity();
-        }
+        String address = buildAddress(place);
 
         imageLoader.displayImage(placeImageIv, place.getOriginImage());
 
         placeDetailTv.setText(address);
+        // A place without any address part shows no empty address line.
+        placeDetailTv.setVisibility(address.length() == 0 ? View.GONE : View.VISIBLE);
 
         // The whole card is the tap target, not just the image.
         layout.setOnClickListener(new PlaceClickListener(this,place));
@@ -95,4 +87,38 @@
         return places.size();
     }
 
+    /**
+     * Joins the place address, district name and city name with commas, skipping any part that
+     * is null or blank and trimming the others. Example: a null address, district "B" and city
+     * "C" give "B, C". Returns an empty string when no part is present. getDistrict() and
+     * getCity() must not return null; only the names inside them are checked.
+     */
+    private static String buildAddress(Place place) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, place.getPlaceAddress());
+        appendAddressPart(address, place.getDistrict().getDistrict());
+        appendAddressPart(address, place.getCity().getCity());
+        return address.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a separator when something was appended before.
+     * Null or blank parts are ignored.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if(part == null){
+            return;
+        }
+
+        String trimmed = part.trim();
+        if(trimmed.length() == 0){
+            return;
+        }
+
+        if(address.length() > 0){
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
+
 }
